When the navigation notice dialog is dismissed within half a second of opening, its delayed first-focus event still goes out on the shared event bus. Whatever is listening by then can react to a dialog that is gone. A dismissed dialog should leave no such event pending.

show() registers the dialog on the default EventBus and then hands myHandler an anonymous Runnable that posts an ItemListDialogFirstFocusEvent 500 ms later. dismiss() only unregisters the dialog and calls super.dismiss(). Nothing holds a reference to that Runnable, so nothing can call it off, and it fires whether or not the dialog is still up. Unregistering keeps the dead dialog from receiving the event, but the bus is shared, so the event still reaches any other subscriber. The event's name suggests that an item list dialog probably listens for it too, and such a listener would then try to move focus on behalf of a dialog that has closed. The navigation activity uses this dialog for its 回首页 and 结束导航 buttons and calls dismiss() on it, so a quick tap is an ordinary way to get here.

Take show() at 0 ms and dismiss() at 200 ms. Today the event is still posted at 500 ms; with the pending callback withdrawn, nothing is posted. Now take the same instance shown at 0, dismissed at 200 and shown again at 300. Today events go out at 500 and 800 ms, and the reopened dialog, registered again by then, receives both, the first only 200 ms after it appears. Afterwards only the one at 800 ms remains, a full 500 ms after the second show().

I keep the Runnable in a field so that dismiss() can pass the same object to removeCallbacks. Checking isShowing() inside run() would be shorter, but it fails the reopen case: at 500 ms the dialog is showing again, so the stale post would pass the check. Clearing every message on myHandler would also work, but naming the one callback says exactly what is being withdrawn.

Calling dismiss() when nothing is pending stays harmless, since removeCallbacks ignores a Runnable that is not queued. A dialog left open past 500 ms behaves as before. An event already posted at the moment of dismissal cannot be recalled this way; that is a much narrower window and I leave it alone. A test should subscribe a separate listener and pin down both timelines: no event after an early dismissal, and exactly one after a quick reopen.

@@ -26,6 +26,14 @@
 
 public class NaviNoticeDialog extends Dialog {
 	private Handler myHandler = new Handler();
+	// Kept in a field so that dismiss() can withdraw a post that has not run yet.
+	private Runnable firstFocusRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			EventBus.getDefault().post(new ItemListDialogFirstFocusEvent());
+		}
+	};
     Button btn_left, btn_right;
 
 	public NaviNoticeDialog(Context context) {
@@ -48,6 +56,8 @@
 
 	@Override
 	public void dismiss() {
+		// The bus is shared: a late first-focus event would reach whoever is registered by then.
+		myHandler.removeCallbacks(firstFocusRunnable);
 		EventBus.getDefault().unregister(this);
 		super.dismiss();
 	}
@@ -58,13 +68,7 @@
 		Log.d("zeng", "ItemListDialog show");
 		EventBus.getDefault().register(this);
 		// move focus onto the buttons once the dialog is laid out
-		myHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				EventBus.getDefault().post(new ItemListDialogFirstFocusEvent());
-			}
-		}, 500);
+		myHandler.postDelayed(firstFocusRunnable, 500);
 	}
 
 	/**
